The daily quote notification should arrive at the configured hour and minute every day. Today it is armed once as a repeating alarm with a fixed 24-hour interval. That interval counts elapsed time, not clock time, so after a daylight-saving change every later notification comes an hour early or late. It stays wrong until the app happens to reschedule it. Users who never open the app can get the quote at the wrong hour for months. The notification should follow the local clock across time changes, and the daily chain should keep going even if posting a notification fails.

Right now scheduleNotification builds a Calendar for today at Utils.notificationHour() and Utils.notificationMinute(). If that moment has already passed, it moves one day forward. It then calls alarmManager.setRepeating with AlarmManager.INTERVAL_DAY. The first trigger is computed in local time, which is correct. Every later trigger is simply the previous one plus a fixed 24 hours of elapsed time. The alarm manager adds that constant to an absolute instant and never looks at the time zone again.

This is where things go wrong. Take a configured time of 08:30 in a zone that falls back by an hour overnight from Saturday to Sunday. Saturday's alarm fires at 08:30 local, which is 06:30 UTC. Twenty-four hours later is 06:30 UTC on Sunday, and that is now 07:30 local. From then on the quote arrives at 07:30 every day. When the clocks go forward in spring, the same thing happens the other way and it arrives at 09:30.

QuoteActivity calls scheduleNotification, and the same PendingIntent replaces the old alarm. So the drift is probably corrected whenever the user opens the app. A user who only reads the notification and never launches the activity keeps the wrong hour until the next clock change.

The fix is to stop asking the platform to repeat. The alarm becomes one-shot, and each firing computes the next trigger from the calendar again. Calendar.add with DAY_OF_MONTH keeps HOUR_OF_DAY and MINUTE as they are and works out the instant in the current zone offset. So "tomorrow at 08:30" lands on 08:30 local even across the change. In the example, Sunday's trigger becomes 08:30 local, which is 07:30 UTC, instead of 06:30 UTC.

I considered keeping setRepeating and only correcting the interval. The interval is a single long, though, and cannot express a day that is 23 or 25 hours long. A one-shot alarm that re-arms itself is the only shape that tracks the clock.

For the one-shot call I use alarmManager.set with RTC_WAKEUP. It is as inexact as setRepeating already is on current platforms. That means delivery timing and wake behaviour stay as they are, and only the drift goes away.

The re-arm has to happen inside onReceive. I put it first, before the channel is created and before QuoteManager.quoteForDateOffset(0) is asked for text. If anything later in that method throws, tomorrow's alarm is already set and the chain does not break silently. The existing "already past" rule is what makes this safe. When onReceive runs, the current time is at or after today's trigger, because alarms never fire early. The freshly built Calendar for today is therefore less than or equal to now and rolls to tomorrow.

If delivery is deferred, for example to 08:31, the rule still gives tomorrow at 08:30 rather than firing again at once. To make that comparison use one instant, I move the calculation into a small private helper that takes "now" as a parameter. The Calendar is seeded with that value and compared against it. The old code instead compared against a second System.currentTimeMillis() read. The helper is private, so it is not what a test can call directly.

Calling scheduleNotification from the activity keeps working unchanged. It still replaces any pending alarm, and the one-shot alarm it sets re-arms itself from then on.

Some comments become false with this change and need rewriting. The file header says the alarm repeats each day, the class comment speaks of one repeating alarm, and the scheduleNotification comment needs to say the alarm fires once and is re-armed by onReceive. The comment about moving a past time to tomorrow moves with the calculation. I extend it to note that this same step is what pushes a just-fired alarm to the next day. Alarms are still lost on reboot, as they were before; nothing in this change touches that.

A test should pin down nextTriggerMillis under a zone with a DST transition. Given a "now" one minute after 08:30 local on the day before the change, it should return 08:30 local on the following day. That result is 23 or 25 hours later, not 24. A "now" one minute before the configured time should return the same day. A "now" exactly equal to the trigger should roll to the next day.

@@ -2,7 +2,8 @@
  * Schedules one daily alarm at the hour and minute from Utils.notificationHour and
  * notificationMinute. As the receiver of that alarm, it posts a notification that carries the text
  * of the quote at date offset 0 and opens QuoteActivity when tapped. scheduleNotification has to
- * run before anything fires, and after that the alarm repeats each day.
+ * run before anything fires; after that each fire arms the next one for the following day, so the
+ * notification stays at the same local clock time across daylight saving changes.
  */
 package com.peltetor.quoteoftheday.services;
 
@@ -23,8 +24,8 @@
 import java.util.Calendar;
 
 /**
- * The daily reminder: one repeating alarm at the A/B notification time, and the receiver that posts
- * the day's quote text when it fires.
+ * The daily reminder: one alarm at the A/B notification time, re-armed for the next day on every
+ * fire, and the receiver that posts the day's quote text when it fires.
  */
 public class LocalNotification extends BroadcastReceiver {
     private static final String CHANNEL_ID = "daily_quote";
@@ -35,28 +36,25 @@
 
     /**
      * Sets the alarm for the next notificationHour():notificationMinute(); the same PendingIntent
-     * replaces the alarm of an earlier call.
+     * replaces the alarm of an earlier call. The alarm fires once; onReceive calls this again to arm
+     * the following day.
      */
     public static void scheduleNotification(Context context) {
-        Calendar time = Calendar.getInstance();
-        time.set(Calendar.HOUR_OF_DAY, Utils.notificationHour());
-        time.set(Calendar.MINUTE, Utils.notificationMinute());
-        time.set(Calendar.SECOND, 0);
-        time.set(Calendar.MILLISECOND, 0);
-        // A time already past today moves to tomorrow: called at 09:00 for 08:30, the first alarm
-        // comes at 08:30 the next day. Without this step, a start time in the past would fire at
-        // once.
-        if (time.getTimeInMillis() <= System.currentTimeMillis()) {
-            time.add(Calendar.DAY_OF_MONTH, 1);
-        }
         PendingIntent alarm = PendingIntent.getBroadcast(context, 0, new Intent(context, LocalNotification.class),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarm);
+        // A one-shot alarm instead of setRepeating with INTERVAL_DAY: a fixed 24-hour interval
+        // counts elapsed time, so after a daylight saving change every later alarm lands an hour
+        // off the configured time. Working out each day's trigger from the calendar keeps it on
+        // the local clock.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, nextTriggerMillis(System.currentTimeMillis()), alarm);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // The alarm is one-shot, so tomorrow's is armed before anything else: if posting the
+        // notification fails, the daily chain still goes on.
+        scheduleNotification(context);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The channel has to exist for the notification to post on platforms with channels;
         // creating it on each fire means no other code has to set it up first.
@@ -73,4 +71,25 @@
                 .build();
         notificationManager.notify(NOTIFICATION_ID, notification);
     }
+
+    /**
+     * The first moment after now at notificationHour():notificationMinute() local time; adding a
+     * calendar day keeps the clock time, so a 23- or 25-hour day is handled.
+     */
+    private static long nextTriggerMillis(long now) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(now);
+        time.set(Calendar.HOUR_OF_DAY, Utils.notificationHour());
+        time.set(Calendar.MINUTE, Utils.notificationMinute());
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        // A time already past today moves to tomorrow: called at 09:00 for 08:30, the first alarm
+        // comes at 08:30 the next day. Without this step, a start time in the past would fire at
+        // once. The same step sends a call from onReceive, made at or after the trigger, to the
+        // next day.
+        if (time.getTimeInMillis() <= now) {
+            time.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return time.getTimeInMillis();
+    }
 }
